The report entry setters each pass a bare, unexplained long literal to the report-key hook. The list accessors both repeat the same `markDirty(false, false)` call with two anonymous flags. Nothing ties a literal to its field except its position inside a setter. Copying a setter for a new field, or changing one value, means hunting through method bodies, and the two list paths can drift apart without anyone noticing. Each of these values should be stated once, in one place, with the same calls happening as today and nothing visible to callers or to serialized data changing.

Today every setter in ReportInfo does two things: it assigns its field and then calls buildReportKey with a long literal written inline. There are five such literals, one per setter, ranging from -6087211306457835848L in setTaskId to 2508302887281282236L in setCode. The return value is discarded. The outer class has the same shape on a smaller scale. getAdList, when it finds the list null, calls markDirty(false, false) before creating the ArrayList, and setAdList calls markDirty(false, false) after storing the reference. The duplication is not in the logic, which is a single call each time. It is in the arguments, which are scattered, unnamed and repeated.

The weakness is that these values only mean something through where they sit. A reader cannot see which long belongs to which field without reading each setter body. If someone adds a sixth field by copying a setter, it is easy to keep the copied literal by mistake. For the list, the pair of false flags is written twice, and nothing says the two paths are meant to report the same thing. If one were changed, the other would silently diverge.

I want each of these facts stated once. In ReportInfo I declare five private static final long constants next to the fields. Each is named after the field whose setter uses it and carries the exact literal that setter passes today. The setters then call buildReportKey with the matching constant. In the outer class I route both markDirty(false, false) calls through one private helper, so the flag pair is written in a single spot and the two list paths visibly share it.

I consider folding the assignment and the hook into a generic helper per setter. Java cannot assign a field through a shared method without reflection or a lambda per field, though. Either would be heavier than what it replaces and would change the plain bean shape the setters have now. Keeping the setters as they are and only naming their arguments is the smallest step that removes the scattering. I also leave buildReportKey and markDirty alone. Both are public static, other code may call them, and their signatures and results stay exactly as they are.

Serialization needs care, because both classes implement Serializable without an explicit serialVersionUID, so the default id is computed from the class shape. The default computation skips private static fields and private methods. A private static final long initialised with a literal is a compile-time constant, so it does not introduce a static initialiser either. Making the constants and the helper private keeps the computed ids of both classes where they are, so previously serialized instances still load. For the same reason I keep the helper static and private rather than exposing it.

Behaviour has to stay the same call for call. Take setCode("x") on a fresh entry. Today it stores "x" in code and then calls buildReportKey(2508302887281282236L). Afterwards it stores "x" and calls buildReportKey(CODE_SESSION_ID), and that constant holds 2508302887281282236L, so the argument is identical. For a new AdListResponse whose adList is null, getAdList today calls markDirty(false, false), then assigns a new ArrayList and returns it. Afterwards it calls the helper, which calls markDirty(false, false), and then does the same assignment and return. The order is unchanged and the empty list is still stored and returned on later calls. setAdList(null) still stores null and then reports, so the next getAdList still creates a fresh list, as its comment promises. The doc comments on the accessors stay accurate.

The main risk is a transcription slip: one constant with a wrong digit, or two setters swapped. I copy each literal directly from the setter it comes from and give each constant that setter's field name. That makes a mismatch obvious on reading. A short comment above the constants says they are the values the setters hand to buildReportKey, so the block does not look unused.

A test should pin the observable contract rather than the constants. Each setter should store exactly what it is given and each getter should return it. getAdList should return a non-null, empty list on a fresh object and the same instance on a second call. setAdList(null) followed by getAdList should yield a new empty list. If a test serializes an instance before the change and reads it back afterwards, that also confirms the default serial ids did not move.

@@ -22,6 +22,13 @@
         private String code;
         private String taskId;
 
+        // Fixed per-field values handed to buildReportKey by the setters below.
+        private static final long ACTION_ID_SESSION_ID = -3592548964311293580L;
+        private static final long AD_ID_SESSION_ID = 143189075522796757L;
+        private static final long CLASS_NAME_SESSION_ID = -198718551931538658L;
+        private static final long CODE_SESSION_ID = 2508302887281282236L;
+        private static final long TASK_ID_SESSION_ID = -6087211306457835848L;
+
         public String getActionId() {
             return this.actionId;
         }
@@ -44,27 +51,27 @@
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
-            buildReportKey(-3592548964311293580L);
+            buildReportKey(ACTION_ID_SESSION_ID);
         }
 
         public void setAdId(String adId) {
             this.adId = adId;
-            buildReportKey(143189075522796757L);
+            buildReportKey(AD_ID_SESSION_ID);
         }
 
         public void setClassName(String className) {
             this.className = className;
-            buildReportKey(-198718551931538658L);
+            buildReportKey(CLASS_NAME_SESSION_ID);
         }
 
         public void setCode(String code) {
             this.code = code;
-            buildReportKey(2508302887281282236L);
+            buildReportKey(CODE_SESSION_ID);
         }
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
-            buildReportKey(-6087211306457835848L);
+            buildReportKey(TASK_ID_SESSION_ID);
         }
 
         public static String buildReportKey(long sessionId) {
@@ -78,7 +85,7 @@
      */
     public List<ReportInfo> getAdList() {
         if (this.adList == null) {
-            markDirty(false, false);
+            markAdListDirty();
             this.adList = new ArrayList<>();
         }
         return this.adList;
@@ -90,6 +97,14 @@
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+        markAdListDirty();
+    }
+
+    /**
+     * Single place that reports a change of the adList reference; both the lazy creation in
+     * getAdList and setAdList go through it.
+     */
+    private static void markAdListDirty() {
         markDirty(false, false);
     }
 
